Every range other than the whole map keeps its pages in a lazily filled list, and the rule "fill the list if it is empty, then use it" is written out again wherever a list is read: in the page count, in each branch of print, and in both region methods. Any future change to how a range's pages are built must be repeated in all those places, and the copies could drift apart. Each list should be filled in one place, and page counting, printing and the region methods should all use it. What callers see must not change.

Today each of the four per-item caches, floatingIdeaPrintables, mainBranchPrintables, regionPrintables and selectionPrintables, is read in the same way: check isEmpty, call the matching populate method, then call size or get. getNumberOfPages does this once for each non-MAP case. print does it again in each of its four non-MAP branches. setRegion and getPaintBounds both repeat it for the region list. That makes ten copies of one small idiom. The reasons behind each copy, such as printing before the count is asked or reading the painted bounds before any printing, are explained in comments in several spots instead of living in the code.

My fix is one private accessor per list. Each accessor populates the list when it is empty and returns it. All the readers then go through these accessors. The populate methods stay exactly as they are, including the public populateFloatingIdeaPrintables, which outside code may call. Its note about adding duplicates when the list is not empty remains true, because the accessors only call it on an empty list, as the current code does.

I considered a bolder version. print could check pageIndex against getNumberOfPages() once for every non-MAP range and then pick the list. That changes an edge case. With a null range, the present print falls through to its else branch and throws IllegalArgumentException with "unknown range null". getNumberOfPages switches on the enum instead, so a null range would throw a NullPointerException there. setPrintRange accepts null, so that difference is reachable. I keep print's if/else chain and its final throw unchanged, and only replace the fill-and-read steps inside each branch.

I also do not try a single accessor that returns the list for the current range. paintPrintable is called with four different printable types here. The SELECTION branch needs RegionPrintable itself for setRegionEnabled. A common element type would force me to guess what paintPrintable accepts. Four typed accessors keep every call exactly as typed as it is now.

Inside print, each branch now takes its list once into a local variable, compares pageIndex against that list's size, and paints printables.get(pageIndex) with scale1page as before. In the SELECTION branch, the chosen RegionPrintable also goes into a local, so the regionEnabled path sets setRegionEnabled(true), paints, and sets it back to false on the same object. The current code gets that object three times by index. The old comment said the lists are "checked in the same order as getNumberOfPages". That wording only made sense with duplicated checks, so I reword it to say that print and getNumberOfPages use the same lazy accessors.

Here is an example with two floating ideas and range FLOATING_IDEAS. At present, getNumberOfPages fills the list and returns 2. print with pageIndex 1 paints the second item as page 0 of the 1x1 grid and returns PAGE_EXISTS. pageIndex 2 returns NO_SUCH_PAGE. With the accessor, the first call fills the list the same way, the count is 2, and print gives the same results for indices 1 and 2. If the editor has no floating ideas, the list stays empty, so every count or print call still queries the editor again. The getNumberOfPages comment already describes this and stays accurate. A negative pageIndex still reaches List.get and throws as it does now, because the only guard compares with >=.

For the region, setRegion still stores printRegion first and then gets the first region printable. If none exists, it is created from the new printRegion, and setBounds(region) is applied to it. getPaintBounds still creates the region printable on demand before returning getPainterBounds. The model listener's clearPrintables needs no change. It empties the fields directly, and the next accessor call rebuilds the list.

A test should pin the behaviour that must not move. That covers the page count for each range, NO_SUCH_PAGE just past the last item when print is called before any count, and getPaintBounds working on a fresh instance. It should also check that after a model change notifies the page listeners, the count reflects the edited map. The existing tests that expect counts of 2 and 1 should pass without changes.

@@ -132,25 +132,13 @@
         case MAP:
             return super.getNumberOfPages();
         case FLOATING_IDEAS:
-            if (floatingIdeaPrintables.isEmpty()) {
-                populateFloatingIdeaPrintables();
-            }
-            return floatingIdeaPrintables.size();
+            return getFloatingIdeaPrintables().size();
         case MAIN_BRANCHES:
-            if (mainBranchPrintables.isEmpty()) {
-                populateMainBranchPrintables();
-            }
-            return mainBranchPrintables.size();
+            return getMainBranchPrintables().size();
         case SELECTION:
-            if (regionPrintables.isEmpty()) {
-                populateRegionPrintables();
-            }
-            return regionPrintables.size();
+            return getRegionPrintables().size();
         case MAP_SELECTION:
-            if (selectionPrintables.isEmpty()) {
-                populateSelectionPrintables();
-            }
-            return selectionPrintables.size();
+            return getSelectionPrintables().size();
         default:
             throw new IllegalArgumentException("unknown range " + range);
         }
@@ -170,54 +158,47 @@
             // delegate printing to super class.
             result = super.print(g, pageFormat, pageIndex);
         } else if (range == PrintRange.FLOATING_IDEAS) {
-            // The lists are checked in the same order as getNumberOfPages, so print also works
-            // before the count has been asked.
-            if (floatingIdeaPrintables.isEmpty()) {
-                populateFloatingIdeaPrintables();
-            }
+            // The lists are read through the same lazy accessors as getNumberOfPages, so print
+            // also works before the count has been asked.
+            final List<FloatingIdeaPrintable> printables = getFloatingIdeaPrintables();
             // Each item is its own page: the index selects the item, which is painted as page 0 of
             // a 1x1 scaled grid so that it fills one page.
-            if (pageIndex >= floatingIdeaPrintables.size()) {
+            if (pageIndex >= printables.size()) {
                 return Printable.NO_SUCH_PAGE;
             }
             // we only print one page.
-            paintPrintable(g, pageFormat, 0, floatingIdeaPrintables.get(pageIndex), scale1page);
+            paintPrintable(g, pageFormat, 0, printables.get(pageIndex), scale1page);
         } else if (range == PrintRange.MAIN_BRANCHES) {
-            if (mainBranchPrintables.isEmpty()) {
-                populateMainBranchPrintables();
-            }
-            if (pageIndex >= mainBranchPrintables.size()) {
+            final List<MainBranchPrintable> printables = getMainBranchPrintables();
+            if (pageIndex >= printables.size()) {
                 return Printable.NO_SUCH_PAGE;
             }
             // we only print one page.
-            paintPrintable(g, pageFormat, 0, mainBranchPrintables.get(pageIndex), scale1page);
+            paintPrintable(g, pageFormat, 0, printables.get(pageIndex), scale1page);
         } else if (range == PrintRange.SELECTION) {
-            if (regionPrintables.isEmpty()) {
-                populateRegionPrintables();
-            }
-            if (pageIndex >= regionPrintables.size()) {
+            final List<RegionPrintable> printables = getRegionPrintables();
+            if (pageIndex >= printables.size()) {
                 return Printable.NO_SUCH_PAGE;
             }
+            final RegionPrintable regionPrintable = printables.get(pageIndex);
             // Region painting is switched on only while this page is painted, then turned off
             // again for other uses of the printable.
             if (regionEnabled) {
                 //needed for painting region
-                regionPrintables.get(pageIndex).setRegionEnabled(true);
-                paintPrintable(g, pageFormat, 0, regionPrintables.get(pageIndex), scale1page);
-                regionPrintables.get(pageIndex).setRegionEnabled(false);
+                regionPrintable.setRegionEnabled(true);
+                paintPrintable(g, pageFormat, 0, regionPrintable, scale1page);
+                regionPrintable.setRegionEnabled(false);
             } else {
-                paintPrintable(g, pageFormat, 0, regionPrintables.get(pageIndex), scale1page);
+                paintPrintable(g, pageFormat, 0, regionPrintable, scale1page);
             }
 
         } else if (range == PrintRange.MAP_SELECTION) {
-            if (selectionPrintables.isEmpty()) {
-                populateSelectionPrintables();
-            }
-            if (pageIndex >= selectionPrintables.size()) {
+            final List<SelectionPrintable> printables = getSelectionPrintables();
+            if (pageIndex >= printables.size()) {
                 return Printable.NO_SUCH_PAGE;
             }
             // we only print one page.
-            paintPrintable(g, pageFormat, 0, selectionPrintables.get(pageIndex), scale1page);
+            paintPrintable(g, pageFormat, 0, printables.get(pageIndex), scale1page);
         } else {
             throw new IllegalArgumentException("unknown range " + range);
         }
@@ -253,6 +234,37 @@
         // Uses printRegion as it is at this call; setRegion later updates the bounds of this
         // existing entry.
         regionPrintables.add(new RegionPrintable(editor, printRegion));
+    }
+
+    /**
+     * The accessors below return their list, filling it first when it is empty.
+     */
+    private List<FloatingIdeaPrintable> getFloatingIdeaPrintables() {
+        if (floatingIdeaPrintables.isEmpty()) {
+            populateFloatingIdeaPrintables();
+        }
+        return floatingIdeaPrintables;
+    }
+
+    private List<MainBranchPrintable> getMainBranchPrintables() {
+        if (mainBranchPrintables.isEmpty()) {
+            populateMainBranchPrintables();
+        }
+        return mainBranchPrintables;
+    }
+
+    private List<SelectionPrintable> getSelectionPrintables() {
+        if (selectionPrintables.isEmpty()) {
+            populateSelectionPrintables();
+        }
+        return selectionPrintables;
+    }
+
+    private List<RegionPrintable> getRegionPrintables() {
+        if (regionPrintables.isEmpty()) {
+            populateRegionPrintables();
+        }
+        return regionPrintables;
     }
 
     /**
@@ -309,10 +321,7 @@
         printRegion = region;
         // Creates the region printable if none exists, then applies the new bounds to the first
         // entry.
-        if (regionPrintables.isEmpty()) {
-            populateRegionPrintables();
-        }
-        regionPrintables.get(0).setBounds(region);
+        getRegionPrintables().get(0).setBounds(region);
     }
 
     /**
@@ -321,10 +330,7 @@
     public final Rectangle getPaintBounds() {
         // Makes sure a region printable exists, so the painted bounds can be read before any
         // printing.
-        if (regionPrintables.isEmpty()) {
-            populateRegionPrintables();
-        }
-        return regionPrintables.get(0).getPainterBounds();
+        return getRegionPrintables().get(0).getPainterBounds();
     }
 
     /**
